The agenda map shows only part of a day. Nested agenda items, such as route legs under a parent item, never get a marker. The request already fetches their route locations, but entering or clicking one of them does nothing on the map. The day is drawn as loose pins, with nothing showing the order the places are visited in. The camera never moves to the day's places when a tab is picked or the map is resized. A coordinate that is not a number crashes the screen. Each day should show all of its places, joined in agenda order and framed in view. Places with unreadable coordinates should simply be left off.

Today showDayOnMap clears the map and the marker table. It then walks the ids from getAgendaItemIdsForDay, looks each one up as an "agenda-items" resource, resolves it through placeOf, and adds a marker when the place has both coordinates. getAgendaItemIdsForDay says plainly that it lists only the day's direct agenda-items references. So any item nested under another never reaches the map. The include string in onCreate asks for agenda-days.agenda-items.agenda-items.route.start-location, so the data for those nested places is loaded into Realm and then ignored.

This shows up in the callbacks. markOnMap resolves the item the fragment names with placeOf and looks for markers.get(place.getId()). For a nested route item, placeOf goes through the route to its location or start location. No marker was ever made for that place, so the lookup gives null and entering or clicking the item changes nothing. The header and item callbacks are built around finding markers, and for nested items they cannot.

The second gap is the camera. The only camera move in this code is the animateCamera in markOnMap on selection. Switching tabs redraws the markers wherever the map happens to be looking. A day in another city can be entirely off screen. The map toggle changes the height of map_layout and calls requestLayout, but the view is not re-framed for the new size either.

The third gap is the coordinate parsing. The comment above the LatLng construction already admits that a value that is not a number makes parseDouble throw NumberFormatException. Nothing catches it. One bad record in the agenda therefore takes down the screen, from showDays, from onMapReady or from the page-change listener.

I do not want to widen getAgendaItemIdsForDay itself. The fragment calls it with its own document and day position to decide which items its page lists. If nested ids appeared there, every page would change. So the map gets its own way of collecting a day's items. It takes the direct ids as today. It looks each one up exactly as showDayOnMap does now, by id and type "agenda-items". Right after each item it appends that item's nested agenda-items, resolved through the existing findFirst(RelationshipData), which uses the reference's own type. That keeps agenda order: a parent, then its legs, then the next parent. It also works for nested references whose type is not "agenda-items". Reading getAgendaItems() from an item resource is the same call the code already makes on a day resource. I null-check its data list, as findFirst(ResourceCollection) does.

Parsing moves into a small helper that returns a LatLng, or null when the place is missing, a coordinate is null, or parseDouble throws. showDayOnMap skips any item whose helper result is null. That folds the existing null checks and the new number check into one rule. A skipped place also gets no marker and no point on the path.

With nested items in, one place can appear twice in a day. A parent's location may also be where its first leg starts. Today markers.put would overwrite the table entry and leave the first marker on the map with no way to restyle it. So a marker is only added when its place id is not yet in the table. The position is still recorded every time, so the path passes through the place in the order it is visited.

For the path I use a polyline through all recorded positions, drawn only when there are at least two. One point makes no line. The maps library is already in use, so PolylineOptions and LatLngBounds are ordinary imports. Width and colour become named constants, using android.graphics.Color for a neutral dark grey, because no colour resource for it exists here that I could rely on. I considered drawing each route from its start to its end location. But no end-location accessor is used anywhere in this class, and one line through the day in order already gives the itinerary.

Framing the camera needs the map's pixel size. The two-argument newLatLngBounds throws if the map has not been laid out. onMapReady can arrive early, and the toggle changes the height only on the next layout pass. So I use the four-argument form with the width and height of map_layout, which probably matches the map fragment that fills it. The recorded positions are kept in a field, dayPositions, so the toggle can refit the current day without redrawing it. When map_layout has a pending layout or no size yet, the fit waits for a one-shot OnLayoutChangeListener. That listener must not call back into the same decision. Inside onLayoutChange the view's force-layout flag is still set, so isLayoutRequested would still be true and the fit would wait forever. The listener therefore removes itself and goes straight to the camera move, which only checks that the size is non-zero. It reads dayPositions when it runs, so a tab change in between frames the newer day.

The bounds need two edge cases. If every position is the same point, newLatLngBounds would zoom as far in as it can. So when northeast equals southwest I zoom to that point at a fixed street-level zoom instead. The padding is 32 dp converted with the display density. It is also capped at a quarter of the smaller side, so a collapsed map of unknown height never gets padding that swallows the whole view.

Take a day with direct item A located at L1 ("48.14", "11.58") and item B that has no location, only a nested leg B1 whose route starts at S ("48.37", "10.89"). Today the map gets one marker at L1. It gets nothing for B, since placeOf(B) finds no location, start location or route. It gets nothing for B1, and the camera does not move. Afterwards the collected items are A, B, B1. A and B1 produce markers at L1 and S, a line runs from L1 to S, and the camera fits both with padding. onItemEntered(B1) now finds the marker at S, changes its icon and pans to it.

Now give the same day a third item C whose location has lat "n/a". Today Double.parseDouble throws inside showDayOnMap, and the activity crashes when the map draws that day. Afterwards C is skipped, and L1 and S are drawn and framed as before.

Several comments need to follow the code. The one in showDayOnMap about looking each id up as an agenda-items resource changes, because nested items are resolved by their reference type. The NumberFormatException warning goes, since the exception is now caught. The toggle comment gains a note that the day is refit once the new height is laid out. The getAgendaItemIdsForDay javadoc stays correct, because that method is unchanged. markOnMap's remark that a found marker means the map is set still holds.

A test should check several things. Nested items get markers, and entering one restyles its marker. A duplicate place yields one marker and a path point per visit. A non-numeric latitude is skipped without an exception. A single-place day zooms to that point instead of fitting bounds. Toggling the map refits only after the new height is applied.

@@ -9,6 +9,7 @@
  */
 package com.talvazo.mercedesmemedia.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mbusa.memedia.android.R;
 import com.talvazo.mercedesmemedia.util.AgendaUtils;
 import com.talvazo.mercedesmemedia.util.DateUtils;
@@ -65,6 +68,24 @@
      * every day change.
      */
     private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Positions of the current day's places in agenda order, nested items right after their
+     * parent. Rebuilt with the markers and reused to refit the camera when the map changes height.
+     */
+    private final List<LatLng> dayPositions = new ArrayList<>();
+    /**
+     * Width in pixels and colour of the line joining a day's places in the order they are visited.
+     */
+    private static final float DAY_PATH_WIDTH = 8f;
+    private static final int DAY_PATH_COLOR = Color.DKGRAY;
+    /**
+     * Zoom used when a day has a single place, where bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    /**
+     * Space in dp kept between the day's outermost places and the map edge.
+     */
+    private static final int MAP_PADDING_DP = 32;
     /**
      * Toggled by the map button, and chooses between the expanded and the collapsed map height.
      */
@@ -97,6 +118,8 @@
             // effect.
             mapLayout.getLayoutParams().height = (int) getResources().getDimension(mapExpanded ? R.dimen.map_expanded_height : R.dimen.map_collapsed_height);
             mapLayout.requestLayout();
+            // The day's places are fitted again once the new height is laid out.
+            fitMapToDay();
         });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.agenda_map)).getMapAsync(this);
         loadAgenda();
@@ -188,22 +211,115 @@
         if (map == null) {
             return;
         }
-        // Clears the map before each day so only that day's markers remain and the marker table
-        // matches them.
+        // Clears the map before each day so only that day's markers, path and positions remain and
+        // the marker table matches them.
         map.clear();
         markers.clear();
-        for (String id : getAgendaItemIdsForDay(agendaData, dayPosition)) {
-            // Each id is looked up as a stored "agenda-items" resource and then resolved to the
-            // place it stands for.
-            Resource place = placeOf(RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", id).equalTo("type", "agenda-items").findFirst());
-            if (place != null && place.getAttributes().getLat() != null && place.getAttributes().getLng() != null) {
-                // Coordinates are stored as strings, and a value that is not a number makes
-                // parseDouble throw NumberFormatException.
-                LatLng position = new LatLng(Double.parseDouble(place.getAttributes().getLat()), Double.parseDouble(place.getAttributes().getLng()));
-                // The marker is kept under its place id and starts with the unselected icon.
+        dayPositions.clear();
+        for (Resource item : getDayItems(dayPosition)) {
+            // Each item is resolved to the place it stands for; a place without a readable
+            // position is left off the map.
+            Resource place = placeOf(item);
+            LatLng position = positionOf(place);
+            if (position == null) {
+                continue;
+            }
+            dayPositions.add(position);
+            // A place visited twice in a day keeps its first marker, so the table never loses a
+            // marker that is still on the map. The marker is kept under its place id and starts
+            // with the unselected icon.
+            if (!markers.containsKey(place.getId())) {
                 markers.put(place.getId(), map.addMarker(new MarkerOptions().position(position).title(place.getAttributes().getTitle())
                         .icon(getMediaIcon(place, false))));
             }
+        }
+        // The path joins the day's places in the order they are visited.
+        if (dayPositions.size() > 1) {
+            map.addPolyline(new PolylineOptions().addAll(dayPositions).width(DAY_PATH_WIDTH).color(DAY_PATH_COLOR));
+        }
+        fitMapToDay();
+    }
+
+    /**
+     * The stored items of one day in agenda order: each direct agenda item, looked up as an
+     * "agenda-items" resource, followed by the agenda items nested under it.
+     */
+    private List<Resource> getDayItems(int dayPosition) {
+        List<Resource> items = new ArrayList<>();
+        for (String id : getAgendaItemIdsForDay(agendaData, dayPosition)) {
+            Resource item = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", id).equalTo("type", "agenda-items").findFirst();
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (item.getRelationships() != null && item.getRelationships().getAgendaItems() != null
+                    && item.getRelationships().getAgendaItems().getData() != null) {
+                // Nested items are looked up by their own reference type.
+                for (RelationshipData nested : item.getRelationships().getAgendaItems().getData()) {
+                    Resource nestedItem = findFirst(nested);
+                    if (nestedItem != null) {
+                        items.add(nestedItem);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The position of a place, or null when there is no place, a coordinate is missing, or a
+     * coordinate string is not a number.
+     */
+    private static LatLng positionOf(Resource place) {
+        if (place == null || place.getAttributes().getLat() == null || place.getAttributes().getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(place.getAttributes().getLat()), Double.parseDouble(place.getAttributes().getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames the current day's places. While the map layout has a pending layout or no size yet,
+     * the camera is moved once that layout has happened.
+     */
+    private void fitMapToDay() {
+        View mapLayout = findViewById(R.id.map_layout);
+        if (map == null || mapLayout == null || dayPositions.isEmpty()) {
+            return;
+        }
+        if (mapLayout.isLayoutRequested() || mapLayout.getWidth() == 0 || mapLayout.getHeight() == 0) {
+            mapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveCameraToDay(v);
+                }
+            });
+            return;
+        }
+        moveCameraToDay(mapLayout);
+    }
+
+    private void moveCameraToDay(View mapLayout) {
+        int width = mapLayout.getWidth();
+        int height = mapLayout.getHeight();
+        if (map == null || dayPositions.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : dayPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+        } else {
+            // The padding is capped so a collapsed map still leaves room for the places.
+            int padding = Math.min((int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
